Most of the sound settings handled by this slider listener repeat the same long preference write, with only the value, its limits and the key changing. The averaging interval sliders also repeat the line that refreshes their label. The few details that really differ are buried in boilerplate, so a wrong key or limit is easy to miss, and any change to how settings are written has to be made in every branch. Please remove that repetition. Stored keys, limits, labels, log messages and the simulation refreshes must stay exactly as they are today.

The listener handles many sliders in one `when`, and eight of the sound branches contain the same call: `MessageBuilder.putFloatInRange` with a value, a lower bound, an upper bound, `soundPreferences.prefs.edit()` and a key. Laid out one argument per line, that is seven lines each time. Only four of the five arguments ever vary, because the editor always comes from the same place on the host.

The cost is mostly in reading. What makes the sink threshold different from the weak lift low threshold is a formula, a pair of bounds and a key, yet those facts sit spread over a block that looks identical to its neighbours. A copied block with one stale key would write one slider's value over another slider's setting, and nothing about its shape would give that away.

There is a second, smaller repetition in the three averaging interval branches. After the write, each sets its display to `R.string.averaging_interval_label` formatted with the interval. The following and initial intervals go further and share the mapping `0.1f + (progress * 0.1f)` and the bounds 0.1 and 1.0. The weak lift interval has its own mapping and its own bounds, 0.2 and 2.0, but the write and label steps are the same.

I want one private function that performs the preference write, taking the host, key, value and two bounds, and a second one for the averaging intervals that calls the first and then sets the label. Every branch keeps its own progress mapping, since that is where the sliders really differ, and the bounds stay beside it at the call. A reader can then check the formula against the limits in one glance.

The obvious alternative is a table of settings, with each index mapped to a key, bounds, a scale and a display. I don't think it fits. The volume branch also pushes its value to the audio manager straight after the write, the weak lift interval reruns the simulation, and the log messages come partly from resources and partly from literal strings. A table would need optional callbacks for all of that and would be harder to follow than the branches.

Another option is to fold the following and initial intervals into one branch, given that their arithmetic matches. They still need different keys, displays and log resources, so the merged branch would have to ask again which index it is serving. Keeping two short branches that call the same function is plainer, and it leaves either interval free to change its range later.

I also consider letting the write function set the label for every setting. That would disturb the volume branch, where the live `setVolume` call comes directly after the write, and the threshold branches format their text with `String.format` rather than a resource. So the plain write does only the write, and the label is bundled only for the three intervals that share its text.

Take the following interval at progress 4. At present the branch computes about 0.5, passes it with 0.1 and 1.0 under `following_averaging_interval`, sets the label from that same number and logs it. In the new form the branch computes the same 0.5, the shared function passes the same bounds and key to `putFloatInRange`, the label is formatted from the same float, and the log line still runs last.

Take the sink slider at progress 9. The threshold comes to about -1.0, and today it is passed with -5.0 and -0.1 under `sink_threshold`. The new call passes exactly those values, in the same order of value, lower bound, upper bound. The order deserves care here because all three are floats and the compiler would accept a swap; with negative bounds, a reversed pair is also easy to overlook. I keep value, minimum, maximum in the order the underlying call already uses.

What happens to a value outside its bounds is decided by `putFloatInRange`, which by its name probably limits it. I don't clamp anything myself, because the labels are built from the unclamped number today and a clamp in the branch could change what the user sees. The 0.95 scale on the main and weak lift volumes stays as well, as does the upper bound of 1.0 passed with them, even though the scaled value at progress 100 is 0.95. The Zello volume keeps its unscaled mapping and remains behind its checkbox.

The first two branches declare a local named `activity` that shadows the constructor property, while the other branches I touch call theirs `activityRef`. Since nearly every use of that local is being rewritten anyway, I use `activityRef` there too. The cast is the same one, made at the same point after the `fromUser` check, so a mismatched host still fails as it does now.

One small ordering detail changes. In the interval branches the display is read as an argument, so it is fetched before the preference write instead of after it. The text itself is still set after the write. This would matter only if the display field were not ready when the user moves the bar, in which case the branch fails today as well, only after the write. I accept that, as the screen presumably sets its views up before the bars can be dragged.

The interval function needs a type for the display it updates. `TextView` is the natural one, as only its text is set, and it calls for one more import. I still have to confirm that the three interval displays are declared as `TextView` or a subclass, which is very likely for labels. Both functions stay private, so the listener's constructor and overrides look the same to the screens that use it.

A test should drive `onProgressChanged` for each affected index with `fromUser` true and pin the key and the stored value, with the two intervals checked separately so that a crossed key shows up. The interval cases should also check that the right display changes and the other one does not. A call with `fromUser` false should write nothing, and the Zello case should write nothing while its checkbox is unchecked.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.compose.ui.semantics.MessageBuilder
 
 /**
@@ -32,41 +33,39 @@
         when (settingIndex) {
             0 -> { // Following Averaging Interval
                 if (fromUser) {
-                    val activity = activity as SoundConfigActivity
+                    val activityRef = activity as SoundConfigActivity
                     // Map 0-9 progress to 0.1-1.0 seconds
                     val interval = 0.1f + (progress * 0.1f)
                     // Progress 4 gives 0.1 + 0.4 = 0.5 s; the bounds passed, 0.1 and 1.0, are the
                     // ends of the 0 to 9 mapping.
-                    MessageBuilder.putFloatInRange(
+                    storeAveragingInterval(
+                        activityRef,
+                        "following_averaging_interval",
                         interval,
                         0.1f,
                         1.0f,
-                        activity.soundPreferences.prefs.edit(),
-                        "following_averaging_interval"
-                    )
-                    activity.followingAveragingIntervalDisplay.text =
-                        activity.getString(R.string.averaging_interval_label, interval)
-                    Log.d(TAG, activity.getString(R.string.debug_following_averaging_interval_set, interval))
+                        activityRef.followingAveragingIntervalDisplay
+                    )
+                    Log.d(TAG, activityRef.getString(R.string.debug_following_averaging_interval_set, interval))
                 }
             }
 
             1 -> { // Initial Averaging Interval
                 if (fromUser) {
-                    val activity = activity as SoundConfigActivity
+                    val activityRef = activity as SoundConfigActivity
                     // Map 0-9 progress to 0.1-1.0 seconds
                     val interval = 0.1f + (progress * 0.1f)
                     // Same mapping and bounds as case 0 but with its own key and display, so the
                     // two intervals are kept apart.
-                    MessageBuilder.putFloatInRange(
+                    storeAveragingInterval(
+                        activityRef,
+                        "initial_averaging_interval",
                         interval,
                         0.1f,
                         1.0f,
-                        activity.soundPreferences.prefs.edit(),
-                        "initial_averaging_interval"
-                    )
-                    activity.initialAveragingIntervalDisplay.text =
-                        activity.getString(R.string.averaging_interval_label, interval)
-                    Log.d(TAG, activity.getString(R.string.debug_initial_averaging_interval_set, interval))
+                        activityRef.initialAveragingIntervalDisplay
+                    )
+                    Log.d(TAG, activityRef.getString(R.string.debug_initial_averaging_interval_set, interval))
                 }
             }
 
@@ -107,13 +106,7 @@
                     // Sink grows more negative with progress: progress 9 gives -1.0 m/s, and
                     // progress 0 to 49 spans the bounds passed, -0.1 down to -5.0.
                     val threshold = -0.1f - (progress * 0.1f)
-                    MessageBuilder.putFloatInRange(
-                        threshold,
-                        -5.0f,
-                        -0.1f,
-                        activityRef.soundPreferences.prefs.edit(),
-                        "sink_threshold"
-                    )
+                    storeSetting(activityRef, "sink_threshold", threshold, -5.0f, -0.1f)
                     activityRef.sinkThresholdDisplay.text =
                         String.format("%.2f m/s", threshold)
                     activityRef.updateSimulation()
@@ -129,13 +122,7 @@
                     val volumeValue = (progress / 100.0f) * 0.95f // 0-0.95
                     // After this, a null varioService or audio manager makes the chain skip the
                     // live setVolume call, leaving only the stored value changed.
-                    MessageBuilder.putFloatInRange(
-                        volumeValue,
-                        0.0f,
-                        1.0f,
-                        activityRef.soundPreferences.prefs.edit(),
-                        "volume"
-                    )
+                    storeSetting(activityRef, "volume", volumeValue, 0.0f, 1.0f)
 
                     // Update the volume in real-time through the service if available
                     activityRef.varioService?.getAudioManager()?.setVolume(volumeValue)
@@ -151,15 +138,14 @@
                     val activityRef = activity as SoundConfigActivity
                     // Progress 36 gives 0.2 + 1.8 = 2.0 s, the upper bound passed.
                     val interval = 0.2f + (progress * 0.05f) // Range 0.2-2.0 seconds
-                    MessageBuilder.putFloatInRange(
+                    storeAveragingInterval(
+                        activityRef,
+                        "weak_lift_averaging_interval",
                         interval,
                         0.2f,
                         2.0f,
-                        activityRef.soundPreferences.prefs.edit(),
-                        "weak_lift_averaging_interval"
-                    )
-                    activityRef.weakLiftAveragingIntervalDisplay.text =
-                        activityRef.getString(R.string.averaging_interval_label, interval)
+                        activityRef.weakLiftAveragingIntervalDisplay
+                    )
                     activityRef.updateSimulation()
                     Log.d(TAG, activityRef.getString(R.string.debug_weak_lift_averaging_changed, interval))
                 }
@@ -171,13 +157,7 @@
                     // Progress 5 gives -0.5 m/s and progress 10 reaches 0.0, the upper bound
                     // passed.
                     val threshold = -1.0f + (progress * 0.1f) // Range -1.0 to 0.0 m/s
-                    MessageBuilder.putFloatInRange(
-                        threshold,
-                        -1.0f,
-                        0.0f,
-                        activityRef.soundPreferences.prefs.edit(),
-                        "weak_lift_low_threshold"
-                    )
+                    storeSetting(activityRef, "weak_lift_low_threshold", threshold, -1.0f, 0.0f)
                     activityRef.weakLiftLowThresholdDisplay.text =
                         String.format("%.1f m/s", threshold)
                     activityRef.updateSimulation() // Update simulation to reflect the change
@@ -192,13 +172,7 @@
                     val weakLiftVolumeValue = (progress / 100.0f) * 0.95f
                     // Same 0.95 scale as the main volume, so progress 50 stores 0.475 while the
                     // label shows 50; no live audio manager update is made here.
-                    MessageBuilder.putFloatInRange(
-                        weakLiftVolumeValue,
-                        0.0f,
-                        1.0f,
-                        activityRef.soundPreferences.prefs.edit(),
-                        "weak_lift_volume"
-                    )
+                    storeSetting(activityRef, "weak_lift_volume", weakLiftVolumeValue, 0.0f, 1.0f)
                     activityRef.weakLiftVolumeDisplay.text =
                         activityRef.getString(R.string.volume_label, progress)
                     Log.d(
@@ -217,13 +191,7 @@
                         // Map 0-100 progress to 0.0-1.0 volume range
                         val zelloVolumeValue = progress.toFloat() / 100.0f
                         // Unlike the other volumes there is no 0.95 scale: progress 40 stores 0.4.
-                        MessageBuilder.putFloatInRange(
-                            zelloVolumeValue,
-                            0.0f,
-                            1.0f,
-                            activityRef.soundPreferences.prefs.edit(),
-                            "zello_volume"
-                        )
+                        storeSetting(activityRef, "zello_volume", zelloVolumeValue, 0.0f, 1.0f)
                         activityRef.zelloVolumeDisplay.text =
                             activityRef.getString(R.string.volume_label, progress)
                         Log.d(
@@ -257,6 +225,36 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
 
+    /**
+     * Writes one sound setting under key through the host's preferences; min and max are the
+     * bounds handed to MessageBuilder.putFloatInRange together with the value.
+     */
+    private fun storeSetting(
+        host: SoundConfigActivity,
+        key: String,
+        value: Float,
+        min: Float,
+        max: Float
+    ) {
+        MessageBuilder.putFloatInRange(value, min, max, host.soundPreferences.prefs.edit(), key)
+    }
+
+    /**
+     * Writes an averaging interval in seconds, then shows it in display with the label text that
+     * all averaging intervals share.
+     */
+    private fun storeAveragingInterval(
+        host: SoundConfigActivity,
+        key: String,
+        interval: Float,
+        min: Float,
+        max: Float,
+        display: TextView
+    ) {
+        storeSetting(host, key, interval, min, max)
+        display.text = host.getString(R.string.averaging_interval_label, interval)
+    }
+
     companion object {
         private const val TAG = "SoundConfigActivity"
     }
